State holders made by `createHolder` in the chat room view models return to their initial value only when the watched room reports CLOSED. If the screen moves straight from one room to another, a holder still carries the previous room's value, so the next room can open with a stale flag or list. Let a view model choose, per holder, to have that value also reset when `switchRoom` brings in a different room, before the subclass binds to it. Holders that do not ask for this must behave exactly as today, and existing `createHolder` calls must compile unchanged.

`createHolder` wraps an initial value in a `StateFlowWrapper` and registers it in `stateHolders`. The only place that walks that list is the CLOSED branch of the room watcher, which calls `tryEmit(s.initialValue)` on each entry. So the lifetime of a holder's value is tied to one event, the room flow reporting CLOSED.

`switchRoom` is the other moment at which room-scoped state should end, and it leaves the holders alone. It clears `jobs`, stores the new accessor in `currentRoom`, calls `onSwitchRoom(room)` and then cancels `roomJob` and starts a new watcher. If the previous room has not delivered CLOSED by then, its watcher is gone and nothing resets the values it left behind. The file header promises state that is reset "when the room changes or closes", and for holders only the second half holds.

Take a flag made with `createHolder(false)` that room A sets to true. Under the present lines, `switchRoom(B)` without a CLOSED from A leaves the flag true, and it stays true in B until something overwrites it or a CLOSED arrives. A holder that starts as `emptyList()` and collects two managers in room A shows the same two managers in B until B's own data comes in. If A does report CLOSED first, both holders are already back at false and the empty list, so only the direct move is affected.

The simplest cure would be to reset every holder inside `switchRoom`, but that changes results for every existing view model at once. Some holders may well be set up before the switch, or be meant to outlive it, such as a dialog flag the user has just toggled. I cannot tell from this class which holders are which, whereas the subclass that creates a holder knows. So the choice belongs at `createHolder`, with today's behaviour as the default.

I make that choice an enum, `HolderReset`, instead of a Boolean parameter. `createHolder(false)` is an existing kind of call, and `createHolder(false, true)` would leave a reader guessing which literal is the value and which is the option. `createHolder(false, HolderReset.ON_CLOSE_OR_SWITCH)` says what it does. Two constants are enough: `ON_CLOSE` is the current rule, and `ON_CLOSE_OR_SWITCH` adds the switch to it. I do not add a constant for "never", because a subclass that wants no reset at all can build a `StateFlowWrapper` itself and skip registration.

Existing callers pass a single argument, for example `createHolder(false)` and `createHolder(emptyList())`, so a trailing parameter with a default keeps them compiling, and the type of `T` is still inferred from `tFlow` or from the declared type. They get `ON_CLOSE`, which puts the holder in `stateHolders` and nowhere else, exactly as now.

For the bookkeeping I keep `stateHolders` as the complete list and add `switchHolders` for the holders that opted in. An entry in `switchHolders` is always in `stateHolders` too, so the CLOSED branch still covers every holder and its log line still reports the full count. The alternative is a small class pairing each wrapper with its policy, followed by a filter on each switch. That is more machinery than one yes-or-no property needs.

The order inside `switchRoom` matters most. The reset has to come after the old jobs are cancelled and cleared, so that a collector bound to the previous room is already cancelled when the initial value goes back in. It also has to come before `onSwitchRoom(room)`, because subclasses bind to the new room there and may write a holder at once. Resetting afterwards would wipe the new room's first values. With this order the flag from the example is false when `onSwitchRoom(B)` starts, and if that method sets it to true, it stays true past the switch unless the new watcher sees CLOSED.

I also need to decide what counts as a switch. The first call has no previous room, so I skip the reset when the old `currentRoom` is null, and a value that a view model prepares before its first room survives. Calling `switchRoom` again with the accessor it already holds is a rebind, so that is skipped as well. I compare with `!==` because the accessor is what this class stores, and identity makes no assumption about how `RoomAccessor` implements equality. The consequence is that a new accessor object for the same room counts as a switch. That seems acceptable, since `onSwitchRoom` rebinds to it anyway and an opted-in holder should be refilled from there.

One limit remains. Cancellation is cooperative, so a job running on another dispatcher could still write a late value after the reset. Jobs launched in `viewModelScope` on the main dispatcher should not have that problem as long as `switchRoom` is also called on the main thread, which is probably the case for view model code. I leave that as it is, because the same race exists for CLOSED and this option does not make it worse.

Both paths now need the same loop with the same unchecked cast, so I move it into a private `resetToInitial` that takes the list to reset. The CLOSED branch passes `stateHolders` and `switchRoom` passes `switchHolders`, which keeps the cast and its suppression in one place. The CLOSED log text stays, and the switch gets a matching debug line with its own count. The header comment has to mention the new step, since it describes the sequence of `switchRoom`.

A test should use a small subclass with one default holder and one `ON_CLOSE_OR_SWITCH` holder, both starting at false and set to true in room A. After `switchRoom(B)` the first must read true and the second false, and the subclass should see false already inside `onSwitchRoom`. Further cases are a value set before the first switch, which must survive, a repeated call with the same accessor, which must keep true, and a CLOSED state, which must return both holders to false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a chat room screen's room-scoped state and resets it when the room changes or closes.
- * switchRoom cancels the jobs added through addJob, stores the new accessor, lets subclasses
- * rebind in onSwitchRoom, and then watches the room flow. On CLOSED, every holder made by
- * createHolder returns to its initial value. requireAVRoom supplies the room that roomSession and
- * that watcher read, falling back to a cached AVRoom when RoomManager has none.
+ * switchRoom cancels the jobs added through addJob, stores the new accessor, resets the holders
+ * that opted in when that accessor replaces a different one, lets subclasses rebind in
+ * onSwitchRoom, and then watches the room flow. On CLOSED, every holder made by createHolder
+ * returns to its initial value. requireAVRoom supplies the room that roomSession and that watcher
+ * read, falling back to a cached AVRoom when RoomManager has none.
  */
 package com.obronix.av.room.presentation.viewmodel
 
@@ -31,6 +32,23 @@
  */
 abstract class BaseChatRoomViewModel : ViewModel() {
 
+    /**
+     * When a holder made by createHolder returns to its initial value.
+     */
+    enum class HolderReset {
+        /**
+         * Only when the watched room reports CLOSED; the value survives a direct move from one
+         * room to another.
+         */
+        ON_CLOSE,
+
+        /**
+         * On CLOSED, and also when switchRoom replaces the current accessor with a different one,
+         * so the next room does not start with the previous room's value.
+         */
+        ON_CLOSE_OR_SWITCH,
+    }
+
     companion object {
         /**
          * Yields 0 when RoomManager has no current room or its session is null.
@@ -55,6 +73,11 @@
     val jobs = arrayListOf<Job>()
 
     private val stateHolders = arrayListOf<StateFlowWrapper<*>>()
+
+    /**
+     * The holders that switchRoom resets as well; every entry is also in stateHolders.
+     */
+    private val switchHolders = arrayListOf<StateFlowWrapper<*>>()
 
     private val _toast = MutableStateFlow<RoomToast?>(null)
     val toasts = _toast.asStateFlow()
@@ -112,13 +135,30 @@
 
     /**
      * Registering the holder is what lets a CLOSED room state reset it to its initial value.
+     * Pass ON_CLOSE_OR_SWITCH for a value that only makes sense in the room that produced it:
+     * switchRoom then resets it too, before onSwitchRoom runs, so values set there are kept.
      */
     fun <T> createHolder(
         tFlow: T,
+        reset: HolderReset = HolderReset.ON_CLOSE,
     ): StateFlowWrapper<T> {
         val holder = StateFlowWrapper(tFlow)
         stateHolders.add(holder)
+        if (reset == HolderReset.ON_CLOSE_OR_SWITCH) {
+            switchHolders.add(holder)
+        }
         return holder
+    }
+
+    /**
+     * Puts each of the given holders back to the value it was created with.
+     */
+    private fun resetToInitial(holders: List<StateFlowWrapper<*>>) {
+        holders.forEach { s ->
+            @Suppress("UNCHECKED_CAST")
+            s as StateFlowWrapper<Any?>
+            s.tryEmit(s.initialValue)
+        }
     }
 
     /**
@@ -146,7 +186,14 @@
         // Jobs are cleared before onSwitchRoom, so jobs that onSwitchRoom registers through addJob
         // survive this switch.
         jobs.clear()
+        val previousRoom = currentRoom
         currentRoom = room
+        // The first room and a repeated call with the same accessor leave nothing to clean up.
+        // Resetting before onSwitchRoom keeps whatever the subclass sets for the new room.
+        if (previousRoom != null && previousRoom !== room) {
+            LogHub.neLog.d("room switched reset state ${switchHolders.size}")
+            resetToInitial(switchHolders)
+        }
         onSwitchRoom(room)
         // 监听房间状态变化，然后通知依赖的状态流进行清理
         roomJob?.cancel()
@@ -157,11 +204,7 @@
                 when (roomState) {
                     RoomState.CLOSED -> {
                         LogHub.neLog.d("room closed reset all state ${stateHolders.size}")
-                        stateHolders.forEach { s ->
-                            @Suppress("UNCHECKED_CAST")
-                            s as StateFlowWrapper<Any?>
-                            s.tryEmit(s.initialValue)
-                        }
+                        resetToInitial(stateHolders)
                     }
 
                     else -> {}
